The minute-rain page shows only the first radar frame as a still picture, even though the server sends a whole series of frames. Users cannot see where the rain is moving, and that is the main reason to open a radar at all. The radar should play the frames in a loop, in the order received. It should pause briefly on the newest frame, stop while the page is off screen, and resume when the user returns. Frames without an address should be skipped, and the radar should be hidden when no frame can be drawn.

When the radar answer arrives, `setMinutelyShowerImagesData` has two outcomes. If the data, its list or the list contents are missing, it hides `ivRadar`. Otherwise it makes the view visible and hands `images.images.get(0).url` to Glide. Every other entry in the list is thrown away. The inline comment says so openly: only the first frame is shown, as a still image. The presenter fetches a sequence, but the page uses one element of it.

The feature I want is a simple frame loop driven by the main thread. I keep the list of frame addresses from the last answer and an index into it. A `Handler` on `Looper.getMainLooper()` posts a runnable that advances the index, loads that frame into `ivRadar` and schedules the next tick. A handler fits here because the answer callbacks already touch views directly, so they run on the main thread, and the loop has to live on that thread too. An `AnimationDrawable` or a view animator would need every frame decoded into a drawable before playback starts. Glide already manages the downloads and the cache, and the file already uses it, so I keep loading each frame with `Glide.with(this).load(...).into(ivRadar)`.

To avoid a blank flash each time the loop reaches a frame that has not been downloaded, I ask Glide to `preload()` every address as soon as the list is known. The first frame is still loaded straight into the view, as it is today. Visibility therefore switches to `VISIBLE` at the same moment as now, which matters because the view is waited on for exactly that state.

Timing uses two constants. Each frame stays 500 ms. The last frame, which is the newest picture, is held for 1500 ms so the reader can take it in before the loop jumps back to the oldest one. Take three frames A, B and C. Today the view shows A forever. With the loop, A appears at once, B at 500 ms, C at 1000 ms, and A again at 2500 ms, and the cycle repeats. With a single frame nothing is scheduled, and the view behaves exactly as it does now.

Collecting the addresses is where the empty checks move. I walk the list by index and skip an entry that is null or whose `url` is empty. That needs `url` to be a string. Glide receives it today and the field is probably declared that way, but this still has to be checked. The visibility decision then rests on the collected list instead of the raw one. The null answer, the null list and the empty list still hide the radar, and so does a list whose entries all lack an address. That last case is a visible change. For a list holding only an empty address, the present code shows a visible but empty image view, because Glide gets nothing to load. The new code hides the view. For a list of an empty address followed by C, the present code shows the empty first entry, and the new code shows C without a loop. I mend the comment above the visibility check to say "a list without a usable frame".

The lifecycle has to govern the loop, or it keeps posting Glide loads into a page nobody sees. Worse, after `onDestroy` a pending tick would call `Glide.with(this)` on a destroyed activity, which Glide rejects. I override `onResume` to mark the page as resumed and schedule the next tick, and `onPause` to clear that mark and remove the pending callback. `onDestroy` also removes the callback before calling super. Each override calls through to super, so the base activity's own handling is unchanged.

The resumed flag also covers the ordering question. The three requests start in `initData`, so the radar answer could in principle arrive before `onResume`. The scheduling helper does nothing unless the page is resumed, and `onResume` schedules the next tick itself, so playback starts either way. On return from the background, the loop continues from the frame it stopped on instead of restarting. That is why the index lives in a field and is not reset in `onResume`.

A second answer, after a refresh or a repeated call, must not leave the old loop running alongside a new one. The handler method therefore first removes any pending tick, clears the collected list and resets the index to zero before it fills the list again. The scheduling helper removes its callback before posting as well, so only one tick is ever pending, however often it is called.

The tick itself guards against an empty list and against `isFinishing()`, so a tick that slips through right before teardown does nothing. The index advances modulo the list size, so it never points past the end. Because the list is cleared and the index is reset before the list is refilled, a shorter second answer cannot leave a stale index outside the new list.

The new code needs `Handler` and `Looper` from `android.os`, next to `Bundle`, and `ArrayList` and `List` from `java.util`. Those four imports are the only new dependencies. The fields are private, and the public view fields keep their names and types. The view contract methods keep their signatures, so the injector and the presenter still see the same surface.

A test should pin down four things. With several frames, the radar becomes visible and the first frame is requested at once. Advancing the main looper by 500 ms moves to the second frame, and the last frame holds for 1500 ms before wrapping to the first. Pausing the activity stops further loads, and resuming continues from the same index. A list whose only entry has an empty address leaves the radar `GONE`. The existing expectations remain valid: title, description and real-time text are untouched, and the radar still turns visible for a non-empty answer.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,9 @@
 import unnamed.CurrentCityManager;
 import unnamed.DaggerWaterDetailComponent;
 import unnamed.WaterDetailContract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The minute-rain page of a place (extra "district": its name): the real-time weather, the minute
@@ -43,6 +48,18 @@
     public TextView tvRealTime;
     public TextView tvDescription;
     public ImageView ivRadar;
+
+    /** Time each radar frame stays on screen while the radar plays. */
+    private static final long RADAR_FRAME_INTERVAL_MS = 500L;
+    /** Longer pause on the last (newest) frame before the loop starts over. */
+    private static final long RADAR_LAST_FRAME_HOLD_MS = 1500L;
+
+    private final Handler radarHandler = new Handler(Looper.getMainLooper());
+    // The frame addresses of the last radar answer, in the order they were received.
+    private final List<String> radarFrameUrls = new ArrayList<>();
+    private final Runnable radarFrameRunnable = this::showNextRadarFrame;
+    private int radarFrameIndex;
+    private boolean radarResumed;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -82,20 +99,59 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback continues from the frame it was paused on.
+        radarResumed = true;
+        scheduleNextRadarFrame();
+    }
+
+    @Override
+    protected void onPause() {
+        radarResumed = false;
+        stopRadar();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRadar();
+        super.onDestroy();
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
     }
 
     @Override
     public void setMinutelyShowerImagesData(MinutelyShowerImages images) {
-        // Null data, a null frame list or an empty list each hide the radar image.
-        if (images == null || images.images == null || images.images.isEmpty()) {
+        // A new answer replaces whatever was playing before.
+        stopRadar();
+        radarFrameUrls.clear();
+        radarFrameIndex = 0;
+        if (images != null && images.images != null) {
+            for (int i = 0; i < images.images.size(); i++) {
+                // Frames without an address cannot be drawn and are skipped; the rest keep their order.
+                String url = images.images.get(i) == null ? null : images.images.get(i).url;
+                if (!TextUtils.isEmpty(url)) {
+                    radarFrameUrls.add(url);
+                }
+            }
+        }
+        // Null data, a null frame list or a list without a usable frame each hide the radar image.
+        if (radarFrameUrls.isEmpty()) {
             ivRadar.setVisibility(View.GONE);
             return;
         }
         ivRadar.setVisibility(View.VISIBLE);
-        // Only the first frame is shown, as a still image loaded by Glide.
-        Glide.with(this).load(images.images.get(0).url).into(ivRadar);
+        // Every frame is fetched ahead of time so the loop does not flash while frames download.
+        for (String url : radarFrameUrls) {
+            Glide.with(this).load(url).preload();
+        }
+        // The first frame shows at once; with more than one frame the radar then plays in a loop.
+        Glide.with(this).load(radarFrameUrls.get(0)).into(ivRadar);
+        scheduleNextRadarFrame();
     }
 
     @Override
@@ -122,4 +178,27 @@
     @Override
     public void showMessage(@NonNull String message) {
     }
+
+    /** Posts the next radar tick if the page is on screen and there is more than one frame. */
+    private void scheduleNextRadarFrame() {
+        stopRadar();
+        if (!radarResumed || radarFrameUrls.size() < 2) {
+            return;
+        }
+        boolean onLastFrame = radarFrameIndex == radarFrameUrls.size() - 1;
+        radarHandler.postDelayed(radarFrameRunnable, onLastFrame ? RADAR_LAST_FRAME_HOLD_MS : RADAR_FRAME_INTERVAL_MS);
+    }
+
+    private void showNextRadarFrame() {
+        if (radarFrameUrls.isEmpty() || isFinishing()) {
+            return;
+        }
+        radarFrameIndex = (radarFrameIndex + 1) % radarFrameUrls.size();
+        Glide.with(this).load(radarFrameUrls.get(radarFrameIndex)).into(ivRadar);
+        scheduleNextRadarFrame();
+    }
+
+    private void stopRadar() {
+        radarHandler.removeCallbacks(radarFrameRunnable);
+    }
 }
